The restaurant detail screen sets its title from the restaurant list in two places: once for the starting page and again in the page-change listener. Both spell out the same lookup of the restaurant's name by position. All of the pager setup also sits inline in onCreate, mixed in with the sticky event lookup and the screen reader setup. This makes onCreate hard to follow, and the two title paths could drift apart. The title logic should live in one place, and the pager setup should read as one step. Behaviour must stay exactly as it is today.

Today onCreate does everything in one block. It sets the content view and calls super. It pulls the restaurant list from the sticky RestaurantDetailEvent and finds the pager. It builds the RestaurantPagerItemAdapter and attaches it. It adds an anonymous SimpleOnPageChangeListener, reads EXTRA_INIT_POSITION with a default of 0, and calls setCurrentItem. Then it sets the title, creates the ScreenReader and registers on EventBus. The expression setTitle(restaurants.get(position).getName()) appears twice: once inside onPageSelected and once right after setCurrentItem. The comment in the listener explains the second copy: the listener is only relied on for later page changes, so the starting page's title is set on its own.

The duplication is small, but it is the one rule of this screen that must hold on every path. The title must name the restaurant of the current page. If someone later changes how the title is built, they must remember to change both places. The listener copy and the initial copy are also separated by several unrelated lines, so that is easy to miss. A single private method that takes a page position and sets the title from the list removes the second copy. Both callers then say the same thing by name.

That method needs the list outside onCreate. Today restaurants is a local that the anonymous listener captures. I will make it a field next to adapter and screenReader, assigned in onCreate from the sticky event as before. The activity already keeps adapter as a field for the same kind of reason, so this matches the existing shape of the class.

With the title logic pulled out, most of onCreate is pager setup. I will move that into its own private method. It finds the pager, builds and attaches the adapter, adds the listener, reads the starting position from the intent, selects it and sets the initial title. onCreate then reads as a short sequence. It sets the layout, calls super, reads the sticky list, sets up the pager, creates the screen reader and registers on the bus. The comment about the sticky event stays with the lookup. The comment about the missing extra stays with the getIntExtra call. The "Registered last" comment stays true, because register is still the final statement and the adapter is assigned inside the pager setup before it.

The order of side effects must not change. The content view is set before super.onCreate. The list is fetched before anything uses it. The adapter is attached before the listener is added, and the listener before setCurrentItem. The intent extra is read at the same point as before, inside the pager setup just before setCurrentItem. The title is set after setCurrentItem. The screen reader is created after all of this, and register comes last. Nothing is reordered, only grouped.

The code itself suggests two other routes. One is to drop the explicit initial title and rely on the listener alone. That is exactly what the existing comment warns against: with the default position 0 there is no page change to report, so the title would stay unset. The other is to keep the listener in a variable and call its onPageSelected by hand for the first page. That works, but it dresses a plain title update up as a fake page event, which is harder to read than calling the title method directly. I will also reword the listener comment. It now sits beside a call to the shared method, and the explanation for the starting page belongs where the starting title is actually set.

Take a list of three restaurants named A, B and C, started without the extra. Today position is 0, setCurrentItem(0) runs, and setTitle(restaurants.get(0).getName()) gives "A". Swiping to the third page calls onPageSelected(2), and the title becomes "C". Under the new code, the pager setup reads 0, selects it and calls the title method with 0, giving "A". The listener calls the same method with 2, giving "C". If the extra is 1, both versions show "B" first.

The edge cases keep their current behaviour. If the extra is out of range, restaurants.get fails at the same point as before, now inside the title method. If the sticky event was never posted, getStickyEvent still returns null, and the chained getRestaurants call fails at the same line in onCreate. I will not add guards for either, because the documented contract is that the event is posted first and the index is valid. The onScreenReader subscriber, dispatchTouchEvent and onDestroy are untouched. Callers build the intent through the generated intent builder as before, and nothing in the class's visible surface changes.

A test should start the activity with a posted sticky event of three restaurants. It should check that the title is the first name without the extra and the third name with EXTRA_INIT_POSITION set to 2. It should then swipe and check that the title follows the selected page. Passing both before and after the refactor pins down that the behaviour has not changed.

@@ -29,6 +29,7 @@
 public class RestaurantDetailActivity extends BaseActivity {
     private ScreenReader screenReader;
     private RestaurantPagerItemAdapter adapter;
+    private List<Restaurant> restaurants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +38,40 @@
         // The sticky RestaurantDetailEvent must have been posted before this activity starts;
         // getStickyEvent does not remove it, so it is still there if the activity is created
         // again.
-        List<Restaurant> restaurants = EventBus.getDefault().getStickyEvent(RestaurantDb.RestaurantDetailEvent.class).getRestaurants();
+        restaurants = EventBus.getDefault().getStickyEvent(RestaurantDb.RestaurantDetailEvent.class).getRestaurants();
+        setUpPager();
+
+        screenReader = new ScreenReader(this, getWindow(), findViewById(R.id.toolbar_announce));
+        // Registered last, so any ScreenReader event finds the adapter already built.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the pages for the restaurant list, opens the page given by EXTRA_INIT_POSITION and
+     * keeps the title on the restaurant of the current page.
+     */
+    private void setUpPager() {
         ViewPager pager = findViewById(R.id.pager);
         adapter = new RestaurantPagerItemAdapter(this, restaurants);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only later page changes reach this listener, so the title of the starting page
-                // is set separately below.
-                setTitle(restaurants.get(position).getName());
+                showTitleOf(position);
             }
         });
         // Without the extra the first restaurant is shown; the value must be a valid index into
         // the list.
         int position = getIntent().getIntExtra(PocketKnifeApp$Intents.EXTRA_INIT_POSITION, 0);
         pager.setCurrentItem(position);
+        // The listener is only relied on for later page changes, so the starting page gets its
+        // title here.
+        showTitleOf(position);
+    }
+
+    /** Shows the name of the restaurant on the given page as the activity title. */
+    private void showTitleOf(int position) {
         setTitle(restaurants.get(position).getName());
-
-        screenReader = new ScreenReader(this, getWindow(), findViewById(R.id.toolbar_announce));
-        // Registered last, so any ScreenReader event finds the adapter already built.
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe
